When an ad is clicked, one layout area of the selected tab's fragment is set to GONE, and this class never brings it back. Closing the ad does nothing here, so the area can stay missing for as long as that layout lives. Code that creates the callbacks should be able to ask for areas hidden by a click to return when the ad closes, with the visibility they had before. This should work for all five tabs, even if the user has switched tabs in between. Without that request, behaviour must stay as it is today.

In every tab branch of `onAdClicked`, the code ends by choosing between two areas with `isA` and assigning `View.GONE` to the chosen one. The assignment is the last thing that happens: the previous visibility is not read, and no reference to the view is kept. `onAdClose` has an empty body, so the one event that marks the end of the ad has no effect on the layout. `onAdShown` calls `activity.refreshContent()`, which may or may not touch these areas. I would have to check that, but it runs when an ad is shown and not when one closes.

Hiding an area is therefore a one-way step as far as this class is concerned. That is reasonable for a caller who wants the area out of the way for good, and it is wrong for a caller who only wants it gone while the ad is open. Both wishes are legitimate, so I make the return of the area an option instead of a new rule. A constructor parameter `restoreOnClose`, with a default of `false`, fits because the choice belongs to whoever creates the listener.

The simplest idea for restoring would be to mirror `onAdClicked` inside `onAdClose`: look at the selected tab, pick the area again and set it to `View.VISIBLE`. I reject that for two reasons. The selected tab at close time need not be the tab that was selected at click time, so the wrong fragment could be touched while the hidden area stays hidden. It would also duplicate five branches and their casts, and the two copies would have to be kept in step.

Remembering the view itself avoids both problems. I keep a map named `hiddenAreas` from `View` to the visibility the view had before the click, and `onAdClose` walks that map without asking about tabs or fragments at all. It has to be a map and not a single field, because a user can click in one tab, switch, and click in another before a close arrives. A single field would lose the first area.

The ten assignments need the same bookkeeping, so they go through one private function, `hideArea`. It records the current visibility if the option is on and the view is not recorded yet, then sets `View.GONE`. The check for an existing record matters: on a second click in the same area the view is already `GONE`, and overwriting the record would make `GONE` the value to return to.

Take the REMOTE tab with `isA` true and `linear3` at `View.VISIBLE`, which is 0. Under the present lines a click sets `linear3` to `View.GONE`, which is 8, and after `onAdClose` it is still 8. With `restoreOnClose = true`, the click stores 0 for `linear3` and sets it to 8, and `onAdClose` puts it back to 0. With the default `false`, nothing is stored, the loop in `onAdClose` has nothing to visit, and the result is 8 as before.

Saving the old value instead of assuming `View.VISIBLE` pays off in a second example. Suppose `rowTwo` in the LINEAR_LIST tab is `View.INVISIBLE`, value 4, when the click comes. It goes to 8 and comes back as 4, so the close does not reveal something that was deliberately invisible. An area that was already `GONE` before the first click is recorded as 8 and stays 8. On close I also restore only views that are still `GONE`, so that if other code has changed an area in the meantime, its decision stands.

The branches differ in how they treat a null binding, and that has to survive. REMOTE, DRAG and LINEAR_LIST use a plain cast, which throws for a null binding, and the cast is still evaluated before `hideArea` is entered. FORM and LIST cast to a nullable type and use safe calls, so there I write `?.let { hideArea(it) }`, which skips a null binding silently as today. For the same reason `hideArea` takes a non-null `View`: a nullable parameter would blur that difference.

Existing construction with only an activity has to keep working. A default value covers Kotlin callers, but Java code would not see a one-argument constructor without help, so I add `@JvmOverloads`. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and keeps the old signature available.

The map holds strong references to views, so with the option on, a click followed by no close keeps those views reachable through the listener. The listener already holds the activity, so this is probably a small addition, and `onAdClose` clears the map each time. With the option off, the map stays empty. I assume the ad library delivers the click before the close and on the main thread. The click handler already changes views directly, so the threading assumption is not a new one.

A test should pin down the default first: click, close, and the area is still `GONE`. With the option on, it should check a restore in each of the five tabs, for both values of `isA` where the test can control it. It should also cover a tab switch between click and close, two clicks before one close, an area that starts as `INVISIBLE`, and an area that other code has made visible before the close. Finally, a second `onAdClose` without a new click should change nothing, even if other code has set the area to `GONE` in between, which shows that the map was cleared.

@@ -15,9 +15,18 @@
 import text.Strings as ReductStr
 import smart.tv.remote.control.roku.activity.MainActivity
 
-class MainActivityCallbacks(
+/**
+ * @param restoreOnClose when true, areas hidden by a click get their earlier visibility back once
+ * the ad is closed. When false, this class leaves them hidden.
+ */
+class MainActivityCallbacks @JvmOverloads constructor(
     private val activity: MainActivity,
+    private val restoreOnClose: Boolean = false,
 ) : AdEventListener2 {
+
+    // Areas hidden by clicks since the last close, each with the visibility it had before. Stays
+    // empty unless restoreOnClose is set.
+    private val hiddenAreas = mutableMapOf<View, Int>()
 
     override fun onAdShown() {
         activity.refreshContent()
@@ -44,9 +53,9 @@
                 // so a null or differently typed binding throws here, as it does in the Drag and
                 // LinearList branches.
                 if (isA) {
-                    (fragment.binding as RemoteControlBinding2).linear3.visibility = View.GONE
+                    hideArea((fragment.binding as RemoteControlBinding2).linear3)
                 } else {
-                    (fragment.binding as RemoteControlBinding2).linear2.visibility = View.GONE
+                    hideArea((fragment.binding as RemoteControlBinding2).linear2)
                 }
             }
         } else if (tabContent == MainActivity.Tab.FORM.value) {
@@ -59,9 +68,9 @@
                 // Unlike the Remote, Drag and LinearList branches, the Form and List branches cast
                 // nullably and use safe calls, so a null binding is skipped silently.
                 if (isA) {
-                    (form.binding as FormBinding?)?.tabBar?.visibility = View.GONE
+                    (form.binding as FormBinding?)?.tabBar?.let { hideArea(it) }
                 } else {
-                    (form.binding as FormBinding?)?.headerBar?.visibility = View.GONE
+                    (form.binding as FormBinding?)?.headerBar?.let { hideArea(it) }
                 }
             }
         } else if (tabContent == MainActivity.Tab.DRAG.value) {
@@ -70,9 +79,9 @@
                 val isA = ReductStr.get("", "") == ReductStr.get("", "")
                 ReductStr.get("", "")
                 if (isA) {
-                    (drag.binding as DragPanelBinding).linear2.visibility = View.GONE
+                    hideArea((drag.binding as DragPanelBinding).linear2)
                 } else {
-                    (drag.binding as DragPanelBinding).linear1.visibility = View.GONE
+                    hideArea((drag.binding as DragPanelBinding).linear1)
                 }
             }
         } else if (tabContent == MainActivity.Tab.LINEAR_LIST.value) {
@@ -81,9 +90,9 @@
                 val isA = ReductStr.get("", "") == ReductStr.get("", "")
                 ReductStr.get("", "")
                 if (isA) {
-                    (lq.binding as LinearListBinding).rowTwo.visibility = View.GONE
+                    hideArea((lq.binding as LinearListBinding).rowTwo)
                 } else {
-                    (lq.binding as LinearListBinding).rowOne.visibility = View.GONE
+                    hideArea((lq.binding as LinearListBinding).rowOne)
                 }
             }
         } else if (tabContent == MainActivity.Tab.LIST.value) {
@@ -92,9 +101,9 @@
                 val isA = ReductStr.get("", "") == ReductStr.get("", "")
                 ReductStr.get("", "")
                 if (isA) {
-                    (listFragment.binding as ListLayoutBinding?)?.bottomLayout?.visibility = View.GONE
+                    (listFragment.binding as ListLayoutBinding?)?.bottomLayout?.let { hideArea(it) }
                 } else {
-                    (listFragment.binding as ListLayoutBinding?)?.topLayout?.visibility = View.GONE
+                    (listFragment.binding as ListLayoutBinding?)?.topLayout?.let { hideArea(it) }
                 }
             }
         }
@@ -103,6 +112,25 @@
     override fun onAdShowResult(success: Boolean) {
     }
 
+    /**
+     * Gives back the areas hidden by clicks, whichever tab is selected by now. Does nothing unless
+     * restoreOnClose is set.
+     */
     override fun onAdClose() {
+        for ((area, visibility) in hiddenAreas) {
+            // An area that is no longer GONE was changed by other code, which keeps the last word.
+            if (area.visibility == View.GONE) {
+                area.visibility = visibility
+            }
+        }
+        hiddenAreas.clear()
+    }
+
+    private fun hideArea(area: View) {
+        // A repeated click must not replace the earlier visibility with GONE.
+        if (restoreOnClose && area !in hiddenAreas) {
+            hiddenAreas[area] = area.visibility
+        }
+        area.visibility = View.GONE
     }
 }
